The occupation sheet cannot be reloaded. Its list sits inside a pull-to-refresh layout, but nothing answers the pull: the user drags down, the spinner starts turning and never stops, and the list is not fetched again. If the first load fails, the only way to retry is to close and reopen the sheet. The spinner is also unreliable in other ways. An empty answer from the first or second loading step leaves it on for good. A change request and a load running at the same time hide each other's spinner early. Pulling the list should reload it, and the spinner should always reflect real work.

Loading is a chain of three requests. getBaseInfo turns the spinner on with showProgressBar, and on success it caches the base info and calls customerInfo. That step stores the occupation and join date on AppController and calls getEducationOccupation, which hides the spinner and fills occupationArrayList. Any failure or error response along the way calls hideProgressBar, except a transport failure at the last step after detach. The chain is started exactly once, from onViewCreated. The SwipeRefreshLayout around the list has no OnRefreshListener set anywhere, so a pull has nothing to run.

That missing listener is the main gap. A pull on a SwipeRefreshLayout turns its spinner on by itself. With no listener nothing follows, so the spinner keeps turning and nothing will switch it off, because no request is running. After a failed first load the list is empty, a toast shows, and the user is left with a pull gesture that makes things look worse. The sheet should rerun the same chain when the list is pulled, since the chain already holds all the loading logic. A separate retry control would need a new layout view, and the layout already has the gesture.

Wiring the gesture alone is not enough, because the spinner bookkeeping breaks in two more places. First, in getBaseInfo, a successful response with a null body skips customerInfo and never hides the spinner. customerInfo does the same when its body is null. In both cases the load is over but the spinner stays on. While it spins, SwipeRefreshLayout will not start a new pull, so even with a listener the user could not retry.

Second, one spinner is shared by two unrelated jobs. Taps are not blocked while the list loads, so WhichClick can start setCustomerChangeState while customerInfo or getEducationOccupation is still pending. Today showProgressBar in setCustomerChangeState does nothing, because the spinner is already on. Then whichever of the two answers first calls hideProgressBar and turns the spinner off while the other is still running. For example, open the sheet, tap an item from a previous list while the customer info is still loading, and let the change answer first. Today the spinner goes off and the list is still empty or stale. With the spinner off, the user can now pull and start a second chain on top of the first.

The straightforward patch is to add hideProgressBar calls in the two null-body branches and a listener that calls getBaseInfo. That still lets the two jobs switch off each other's spinner. I would rather have the spinner follow state instead of commands. I add a loading flag next to the existing changeInFlight. loading is true from the start of a load until the load ends, and changeInFlight already covers the change request. A single updateProgressBar turns the spinner on when either flag is true and off when neither is. It checks isRefreshing first, as the old helpers did, so repeated calls change nothing. showProgressBar and hideProgressBar are private and every call site is replaced, so both helpers go.

A small finishLoading clears loading and updates the spinner. Every way a load ends goes through it: the last step answering with success or error, a transport failure at any step, an error response at the first two steps, and the new null-body branches of getBaseInfo and customerInfo. The success branches of the first two steps also return early when context is null. There I call finishLoading before the return. A fragment instance that gets a new view later must not keep a stale loading flag, or its next loadOccupations would refuse to start. updateProgressBar also touches swipeRefreshLayout after detach in places where hideProgressBar did not.

The entry point becomes loadOccupations. It sets loading, updates the spinner and calls getBaseInfo. onViewCreated calls it for the first load, and the new OnRefreshListener calls it on a pull. getBaseInfo no longer shows the spinner itself, because the spinner now follows the flag. When a pull starts a load, the gesture has already set refreshing to true, so updateProgressBar sees no difference and does nothing. When the sheet opens, setRefreshing(true) is called from code, so it does not fire the listener and cannot loop. If a load is already running, loadOccupations returns at once. With the spinner on, SwipeRefreshLayout should not deliver a pull anyway, so this check only guards against running two chains at once.

I considered cancelling the running chain on each pull and numbering loads so that late responses could be dropped. Because the spinner now stays on for the whole load, and a spinning layout refuses new pulls, two loads cannot overlap through the gesture. Numbering would add state that protects against a case that cannot happen. Cancelling would also make Retrofit's onFailure fire with the fixed connectivity toast, and then I would have to filter that out.

setCustomerChangeState keeps its shape. WhichClick still sets changeInFlight before calling it, so its updateProgressBar turns the spinner on. Both of its callbacks still reset changeInFlight first and then update the spinner. The spinner goes off only if no load is running. In the example above, with the new lines, the change answers and clears changeInFlight, but loading is still true, so the spinner stays on. It goes off when getEducationOccupation ends the load. What gets reported through listen stays exactly the same: the occupation name on success, "-1" on a 400, "-2" for the -100 signal, and toasts otherwise.

A refresh that fails should keep whatever list is on screen. Only getEducationOccupation touches occupationArrayList, and only after a non-null body, so a failure at any earlier step leaves the list alone. A refresh that succeeds clears and refills the list from new response objects. Their check and buy flags start out false, and the existing loop marks them against the newly fetched customer, so marks left over from before the refresh cannot survive it. After a successful change, a pull now also shows the new current occupation as checked.

Second example: the base info request answers 200 with an empty body. Today the chain stops, no toast shows, and the spinner turns forever. With the new lines, finishLoading runs in the new else branch, the spinner goes off, and the user can pull to try again. The same holds for an empty body from customerInfo. A pull after a normal load sends the three requests again in order, caches the base info again under the same preference key, and ends with the spinner off.

Comments that describe the old spinner rules need to be updated. That covers the header that says the requests start once, the class comment, the helper comment, the javadocs of getBaseInfo, customerInfo and setCustomerChangeState, and the comment in getEducationOccupation about hiding the spinner. customerInfo stays public with the same signature, because something outside may call it. The two constructors, the lambda and anonymous Interface callers, and the server calls and their payloads are untouched.

A test should check that a pull after a completed load issues base info, customer info and occupation requests again, then ends with isRefreshing false and a refilled list. It should check that an empty base-info body and an empty customer-info body each end with the spinner off. It should check that a change answering during a load leaves the spinner on until the occupation list arrives. Finally, a failed refresh should leave the earlier items and their marks in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing occupations and lets the user switch to one. onViewCreated wires
  * the adapter to occupationArrayList and starts three requests, each started from the previous
- * one's success callback. Base info is cached in AppController and in preferences. Customer info
+ * one's success callback; a pull on the list starts them again. Base info is cached in
+ * AppController and in preferences. Customer info
  * sets AppController's occupation and join date. The occupation list is then marked against the
  * customer's current and allowed occupations. A tap comes back from the adapter through WhichClick
  * and becomes a change request, whose outcome is passed to listen as a string.
@@ -48,9 +49,10 @@
 
 /**
  * Bottom sheet for choosing an occupation. Loading runs as a chain: getBaseInfo, then
- * customerInfo, then getEducationOccupation. The refresh spinner started by getBaseInfo stays on
- * until the last step answers or any step fails. A selection goes to setCustomerChangeState, and
- * the outcome is reported through listen.
+ * customerInfo, then getEducationOccupation. The chain runs when the sheet opens and again each
+ * time the user pulls the list down. The refresh spinner stays on while a load or a change request
+ * is running and goes off once neither is. A selection goes to setCustomerChangeState, and the
+ * outcome is reported through listen.
  */
 public class FrgOccupation extends BottomSheetDialogFragment implements Interface{
     @BindView(R.id.swipeRefreshLayout)
@@ -70,9 +72,15 @@
     private ArrayList<Occupation> occupationArrayList = new ArrayList<>();
     /**
      * Set by WhichClick before a change request and reset in both callbacks of
-     * setCustomerChangeState. While it is true, further taps on the list are ignored.
+     * setCustomerChangeState. While it is true, further taps on the list are ignored and the
+     * spinner stays on.
      */
     private boolean changeInFlight;
+    /**
+     * True from the start of a load until its last step answers, a step fails, or a step gets an
+     * empty body. While it is true the spinner stays on and no second load starts.
+     */
+    private boolean loading;
     /**
      * Receives the results of a change. It is set only by the one-argument constructor.
      */
@@ -82,18 +90,23 @@
 
 
     /**
-     * Both helpers check the current state first, so calling either one when the spinner is
-     * already in that state does nothing. All loading steps and the change request share this one
-     * spinner.
-     */
-    private void showProgressBar() {
-        if (!swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(true);
-    }
-
-    private void hideProgressBar() {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+     * Loading and the change request share one spinner. It shows while either of them is running
+     * and hides only once neither is, so the end of one never hides the spinner of the other. The
+     * current state is checked first, so calling this when nothing changed does nothing.
+     */
+    private void updateProgressBar() {
+        boolean busy = loading || changeInFlight;
+        if (swipeRefreshLayout.isRefreshing() != busy)
+            swipeRefreshLayout.setRefreshing(busy);
+    }
+
+    /**
+     * Marks the running load as over and lets the spinner follow. Every way a load can end goes
+     * through here: the last step answering, any step failing, or a step getting an empty body.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateProgressBar();
     }
 
     @Override
@@ -150,8 +163,31 @@
         rcyMain.setAdapter(adpOccupation);
         rcyMain.setLayoutManager(new LinearLayoutManager(context));
 
-        // Loading starts only after the views are bound, because getBaseInfo touches
+        // A pull on the list runs the whole chain again. By the time onRefresh is called, the
+        // gesture has already turned the spinner on.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOccupations();
+            }
+        });
+
+        // Loading starts only after the views are bound, because loadOccupations touches
         // swipeRefreshLayout at once.
+        loadOccupations();
+    }
+
+    /**
+     * Starts the chain from its first step. It runs when the sheet opens and on every pull of the
+     * list. A load that is already running is left to finish and no second one starts; while the
+     * spinner is on, the list cannot be pulled anyway.
+     */
+    private void loadOccupations() {
+        if (loading)
+            return;
+
+        loading = true;
+        updateProgressBar();
         getBaseInfo();
     }
 
@@ -159,15 +195,16 @@
         new SayraService(context).setService().getEducationOccupation().enqueue(new Callback<ArrayList<Occupation>>() {
             @Override
             public void onResponse(Call<ArrayList<Occupation>> call, Response<ArrayList<Occupation>> response) {
-                // This is the last step of loading, so the spinner is hidden here on success and
-                // on error alike.
-                hideProgressBar();
+                // This is the last step of loading, so the load ends here on success and on error
+                // alike. The spinner goes off unless a change request is still running.
+                finishLoading();
                 if (response.isSuccessful()) {
                     ArrayList<Occupation> occupations = response.body();
                     if (occupations != null) {
                         // The list was just cleared and refilled from the response, so the loop
                         // below only needs to set flags to true. A null body leaves the previous
-                        // list on screen.
+                        // list on screen, and so does any failed refresh, since nothing before this
+                        // point touches the list.
                         occupationArrayList.clear();
                         occupationArrayList.addAll(occupations);
 
@@ -204,11 +241,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Occupation>> call, Throwable t) {
+                finishLoading();
                 if (context == null)
                     return;
 
-                hideProgressBar();
-
                 // Every transport failure shows the same fixed connectivity message.
                 Toast.makeText(context, "اتصال اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
             }
@@ -216,19 +252,21 @@
     }
 
     /**
-     * Starts the chain. The spinner is hidden here only on failure; on success it stays on through
-     * customerInfo and getEducationOccupation.
+     * First step of a load, started by loadOccupations with the spinner already on. On success the
+     * load keeps running through customerInfo and getEducationOccupation; a failure, an error
+     * response or an empty body ends it here.
      */
     private void getBaseInfo() {
-        showProgressBar();
-
         new SayraService(context).setService().getBaseInfo().enqueue(new Callback<BaseInfo>() {
             @Override
             public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
                 if (response.isSuccessful()) {
                     // After detach, loading stops here: nothing is cached and customerInfo is not
                     // started.
-                    if (context == null) return;
+                    if (context == null) {
+                        finishLoading();
+                        return;
+                    }
                     BaseInfo baseInfo = response.body();
                     if (baseInfo != null) {
                         // The base info is kept both in memory on AppController and in preferences
@@ -237,9 +275,13 @@
                         new PreferencesHelper<BaseInfo>().saveToPreferences(context, PreferenceName.BaseInfo, baseInfo);
 
                         customerInfo();
+                    } else {
+                        // Without base info the chain cannot go on, so the load ends here and the
+                        // list can be pulled again.
+                        finishLoading();
                     }
                 } else {
-                    hideProgressBar();
+                    finishLoading();
                     if (context == null) return;
 
                     ErrorModel errorModel = SayraService.parseError(response, context);
@@ -249,7 +291,7 @@
 
             @Override
             public void onFailure(Call<BaseInfo> call, Throwable t) {
-                hideProgressBar();
+                finishLoading();
                 if (context == null) return;
 
                 Toast.makeText(context, "اتصال اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
@@ -259,14 +301,17 @@
 
     /**
      * Second loading step. On success it passes the returned user to getEducationOccupation and
-     * leaves the spinner as it was.
+     * the load keeps running; a failure, an error response or an empty body ends the load here.
      */
     public void customerInfo() {
         new SayraService(context).setService().customerInfo().enqueue(new Callback<CustomerInfo>() {
             @Override
             public void onResponse(Call<CustomerInfo> call, Response<CustomerInfo> response) {
                 if (response.isSuccessful()) {
-                    if (context == null) return;
+                    if (context == null) {
+                        finishLoading();
+                        return;
+                    }
                     CustomerInfo customerInfo = response.body();
                     if (customerInfo != null) {
                         // The user's current occupation and join date are stored on AppController.
@@ -276,9 +321,13 @@
                         AppController.dateJoined = customerInfo.user.date_joined;
 
                         getEducationOccupation(customerInfo.user);
+                    } else {
+                        // Without the user the list cannot be marked, so the load ends here and
+                        // the list can be pulled again.
+                        finishLoading();
                     }
                 } else {
-                    hideProgressBar();
+                    finishLoading();
                     if (context == null) return;
 
                     ErrorModel errorModel = SayraService.parseError(response, context);
@@ -288,7 +337,7 @@
 
             @Override
             public void onFailure(Call<CustomerInfo> call, Throwable t) {
-                hideProgressBar();
+                finishLoading();
                 if (context == null) return;
 
                 Toast.makeText(context, "اتصال اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
@@ -297,18 +346,20 @@
     }
 
     /**
-     * The spinner shown here is hidden in both callbacks below.
+     * WhichClick sets changeInFlight before calling this, so the spinner turns on here and stays on
+     * until one of the callbacks below resets the flag. A load running at the same time keeps the
+     * spinner on until that load ends too.
      */
     private void setCustomerChangeState(Occupation occupation) {
-        showProgressBar();
+        updateProgressBar();
 
         new SayraService(context).setService().setCustomerChangeState(occupation).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 // changeInFlight is reset first, so a new selection is possible whatever the
-                // outcome.
+                // outcome. The spinner goes off unless a load is still running.
                 changeInFlight = false;
-                hideProgressBar();
+                updateProgressBar();
 
                 // Success reports the chosen occupation's name string through listen. A null body
                 // reports nothing.
@@ -329,7 +380,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 changeInFlight = false;
-                hideProgressBar();
+                updateProgressBar();
                 if (context == null) return;
 
                 Toast.makeText(context, "اتصال اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
